Some tickets have no terms to open, yet the ticket footer gives screens no single way to say so, and a terms button that does nothing when tapped is easy to leave on screen. Let a screen supply the terms action, or none, and have the button appear only when it works.

The footer binding resolves its views and hands them over. The view found under DrawableIds.F0 ends up in termsButton, and nothing ties that button's click handling to its visibility. A screen has to set both on the button itself. If it sets only the listener and that listener is null, the button stays exactly as visible as it was and a tap does nothing. TicketFragment holds this binding and inflates it, so it is the natural place to decide whether there are terms.

I want one method on the binding that takes the click listener, or null when there are no terms, and derives visibility from it. A separate boolean for visibility would still allow a shown button with no listener, which is the very state I want to rule out. Making the button optional during binding is also wrong: the view exists in the layout, and what varies is the ticket. I choose GONE over INVISIBLE so that a footer without terms keeps no empty slot. How the back button then sits depends on the layout, which still has to be checked on a device.

With a real listener, the method stores it on the button and sets VISIBLE, so a button hidden for an earlier ticket comes back. With null, today's equivalent is setOnClickListener(null), which leaves a visible, dead button; the new method clears the listener and sets GONE. The call replaces any listener placed on termsButton directly, so a screen should use one route or the other.

Nothing calls the method during binding, so a screen that ignores it keeps the button as the layout defines it. The class comment should mention the new behaviour, since it already explains where termsButton comes from. A test should pass a listener, click and check that it runs, then pass null and expect GONE, then pass a listener again and expect VISIBLE.

@@ -4,6 +4,8 @@
  * bind resolves the five children in a fixed order and throws, naming the first id it cannot find.
  * The constructor maps its button parameter to backButton and its closeButton parameter to
  * termsButton, so the view found under DrawableIds.F0 ends up in termsButton.
+ * setTermsAction sets the click listener and the visibility of termsButton together, so that the
+ * button is only shown when it has something to open. Binding alone leaves both untouched.
  */
 package app.ticket.ui;
 
@@ -51,6 +53,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what the terms button opens. With a listener the button is shown and runs it on click.
+     * With null, for a ticket that has no terms, the button is gone and takes up no space.
+     * Replaces any click listener set on termsButton before. Until the first call the button stays
+     * as the layout defines it.
+     */
+    public void setTermsAction(@Nullable View.OnClickListener listener) {
+        termsButton.setOnClickListener(listener);
+        if (listener != null) {
+            termsButton.setVisibility(View.VISIBLE);
+        } else {
+            termsButton.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
